The account-management screen prints the bound mobile number in full as soon as the bind info loads. Anyone glancing at the phone, or looking at a screenshot or screen share, can read the whole number. That is more than the screen needs: it only has to show which number is bound, not reveal it.

Show the bound mobile with its middle hidden, the way apps usually display phone numbers. Keep the first three and last four characters, and replace each character between them with an asterisk. Leave the WeChat account display, the unbound text and the failure handling as they are today.

When the bind-info message arrives (id 0) and the response state is 0, the observer reads the mobile ThirdAccount out of bindInfoResponse. If it is null it shows bind_no. Otherwise it calls tvMobile.setText(boundMobile.getAccount()), so the account string goes onto the screen exactly as the server sent it. For a phone number, the whole number is shown. The WeChat branch below it does the same with getWx(). The comment above the mobile branch says just that: an unbound account shows bind_no and a bound one shows its account string.

The weak spot is that single setText call. It passes the value straight through, with no step that can shape what is displayed. Everything before it is lookup logic I want to keep unchanged, including the re-read of the chain that the existing comment explains. So the change belongs only where the string meets the TextView.

I will add a small static helper that takes the account and returns its display form, with two constants for how many leading and trailing characters stay visible: 3 and 4. The mobile branch then calls setText on the helper's result. I prefer this to building the masked string inline in the switch, because case 0 is already long with the four repeated null-check chains. A separate helper is also easy to test on its own, without an activity or a view model.

I considered whether the WeChat account should get the same treatment. That value is probably a nickname or an opaque id rather than a number, and hiding its middle would make it harder to recognise. So only the mobile display changes. The bind_no text, the toast-and-finish failure path and cases 1 to 4 stay as they are.

Edge cases. A null account stays null, so setText receives null just as it does today and the view shows nothing. An account of length 7 or less has no middle left to hide once three and four characters are kept, so it is returned unchanged rather than cut or padded. Longer values get one asterisk for each hidden character, not a fixed "****". That keeps the length honest for numbers with a country prefix. I do not check that the characters are digits: whatever the server sends is masked by position. I am not certain getAccount() returns a String rather than some other CharSequence, so the helper takes and returns CharSequence. It only needs length() and StringBuilder.append(CharSequence, int, int), and the result goes straight into setText, which accepts a CharSequence.

Two examples. With an account of "13812345678" (11 characters), the screen shows "13812345678" today. With the helper it shows "138****5678": three kept, four asterisks, four kept. With "+8613812345678" (14 characters), today's text is that full string. Afterwards it is "+86" followed by seven asterisks and "5678". With "1234567" both versions show "1234567".

Besides the call site and the helper, two comments have to change because they would otherwise be false. The one above the mobile branch must say a bound mobile shows its masked account. The class header should mention that id 0 hides the middle of the mobile number. The constructor, the id dispatch and onChanged are untouched, so every AccountManageObserver(this, n) construction keeps compiling and behaving as before. The only visible change is the mobile text in the binding.

A test of the helper should check the following. Null maps to null. Lengths 0 through 7 come back identical. Length 8 gives exactly one asterisk. The 11-character example gives "138****5678". The output length always equals the input length. The first three and last four characters always match the input.

@@ -4,7 +4,8 @@
  * reports the WeChat bind result, 3 acts on logoutResponse and signs the user out on success, and
  * any other id reloads the bind info. Results are not carried in the message: each branch reads
  * bindInfoResponse, bindResponse or logoutResponse from the view model, so that field must already
- * hold the result when the message arrives. A state of 0 counts as success throughout.
+ * hold the result when the message arrives. A state of 0 counts as success throughout. A bound
+ * mobile account is shown with its middle characters hidden, so the full number never appears.
  */
 package account.result;
 
@@ -63,7 +64,7 @@
                     BaseResponse baseResponse2 = accountManageActivity.getViewModel().bindInfoResponse;
                     ThirdAccount mobile = (baseResponse2 == null || ((ExternalBindResultBean) baseResponse2.getData()) == null || ((ExternalBindResultBean) baseResponse2.getData()).getBind_info() == null) ? null : ((ExternalBindResultBean) baseResponse2.getData()).getBind_info().getMobile();
                     // An unbound mobile account shows bind_no; a bound one shows its account
-                    // string.
+                    // string with the middle hidden by maskMobile.
                     if (mobile == null) {
                         accountManageActivity.getViewBinding().f.setText(accountManageActivity.getString(StringResourceIds.bind_no));
                     } else {
@@ -72,7 +73,7 @@
                         ThirdAccount boundMobile = (mobileResponse == null || ((ExternalBindResultBean) mobileResponse.getData()) == null || ((ExternalBindResultBean) mobileResponse.getData()).getBind_info() == null) ? null : ((ExternalBindResultBean) mobileResponse.getData()).getBind_info().getMobile();
                         // Re-reads the same chain as above, which gives the mobile just found
                         // non-null as long as bindInfoResponse does not change between the reads.
-                        tvMobile.setText(boundMobile.getAccount());
+                        tvMobile.setText(maskMobile(boundMobile.getAccount()));
                     }
                     BaseResponse baseResponse3 = accountManageActivity.getViewModel().bindInfoResponse;
                     ThirdAccount wx = (baseResponse3 == null || ((ExternalBindResultBean) baseResponse3.getData()) == null || ((ExternalBindResultBean) baseResponse3.getData()).getBind_info() == null) ? null : ((ExternalBindResultBean) baseResponse3.getData()).getBind_info().getWx();
@@ -173,6 +174,34 @@
     }
 
     /**
+     * Characters kept visible at the start and at the end of a masked mobile account.
+     */
+    static final int MOBILE_KEEP_HEAD = 3;
+    static final int MOBILE_KEEP_TAIL = 4;
+
+    /**
+     * Hides the middle of a bound mobile account, keeping the first MOBILE_KEEP_HEAD and the last
+     * MOBILE_KEEP_TAIL characters and putting one '*' in place of each character between them.
+     * A null account stays null, and one too short to have a middle is returned unchanged.
+     */
+    static CharSequence maskMobile(CharSequence account) {
+        if (account == null) {
+            return null;
+        }
+        int length = account.length();
+        if (length <= MOBILE_KEEP_HEAD + MOBILE_KEEP_TAIL) {
+            return account;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(account, 0, MOBILE_KEEP_HEAD);
+        for (int i = MOBILE_KEEP_HEAD; i < length - MOBILE_KEEP_TAIL; i++) {
+            masked.append('*');
+        }
+        masked.append(account, length - MOBILE_KEEP_TAIL, length);
+        return masked.toString();
+    }
+
+    /**
      * The cast means a value that is not a String throws ClassCastException before onMessage runs.
      */
     @Override // androidx.lifecycle.Observer
